The belong-company lookup fails outright when the same organisation id turns up more than once in its input: in both the add list and the change list, or twice in one list. The whole batch then fails with an IllegalStateException instead of returning a result. Callers batching org edits can easily produce such overlaps. The lookup should accept repeated ids. The change-list entry should win over an add-list entry, and the last entry should win inside one list. Each added id should still get exactly one result. Everything else should behave as it does now.

Today `findBelongCompanyMap` concatenates three lists into `allOrgList`: the caller's `addOrgList`, the caller's `changeOrgList`, and the ancestor models built from the database rows. It then builds `idVsData` and `idVsPid` with `Collectors.toMap`. The code's own comment says this throws `IllegalStateException` on a duplicate id. The final `toMap` over `addOrgList` ids throws the same way if an id repeats in the add list. The only protection is a comment telling callers not to pass overlapping lists, and nothing enforces it.

That restriction is awkward for what the method is for. A caller that both creates and re-parents an org in one batch, or that builds the two lists from overlapping sources, has to deduplicate by hand first. It also has to guess which copy the method would prefer. I want the method itself to define the precedence and to stop throwing for repeated ids.

The precedence I choose is this. A `changeOrgList` entry replaces an `addOrgList` entry for the same id, and within one list the later entry replaces the earlier one. The change list describes the org's latest state in the batch, so its parent and type are the ones the chain walk should see. "Last wins" within a list matches the usual meaning of applying a sequence of updates. I fold both lists into one `LinkedHashMap` keyed by id, filling it first from the add list and then from the change list, with plain `put` calls in a small private helper. The insertion order keeps the map's iteration deterministic, though nothing downstream depends on that order.

One alternative the code suggests is to pass a merge function to the existing `toMap` calls. It is worse here. `allOrgList` mixes caller models with loaded ancestors, and one merge function would have to tell them apart to get the rules right. It would also run twice, once for `idVsData` and once for `idVsPid`, and the two calls could drift apart. Building one id→model map and deriving `idVsPid` from its values keeps the two maps consistent by construction.

Once that caller map exists, the rest follows from it. The parent id set is now taken from the merged caller models instead of a stream over both raw lists. As a result, the parent of an add-list entry that a change-list entry overrides is no longer queried. That parent would never be used anyway, because the overridden model is no longer in the tree. The comment about gathering parents from both lists stays true, since the merged values still come from both lists. `effectIdSet` goes away, and the filter on loaded rows checks `callerOrgMap.containsKey` instead. The intent stays the same: stored values never replace the caller's in-memory parent and type.

Loaded ancestors go into `idVsData` with `putIfAbsent`, on a copy of the caller map. The caller filter already keeps caller ids out. `putIfAbsent` also means that if the effective-and-temporary query returns the same id twice, probably once per version, the first row is kept instead of the method failing. Today that case would also hit `toMap` and throw. I keep first-wins for loaded rows so their handling stays separate from the caller precedence rule.

`idVsPid` is then a `toMap` over `idVsData.values()`, whose ids are unique by construction, so it can no longer meet a duplicate key. The return stream gains `.distinct()` before its `toMap`, so an id listed twice in `addOrgList` produces one key. Its value comes from the merged model, so it is the same either way. The comment saying only add-list ids become keys stays true, and I extend it to say each appears once.

Some example values. Take an add list with id 10, parent 1, department type, and a change list with id 10, parent 2, department type. Today `idVsData`'s `toMap` sees 10 twice and throws `IllegalStateException`, so no result comes back. With the new lines the merged map holds the change-list model for 10. The ancestor query uses parent 2's struct path, and the result is 10 mapped to the first company or group on the chain through 2, or to 0 if there is none. A second case is an add list holding id 20 twice, both under parent 3, with 3 a company-type org in the database and no change list. Today this throws, again at `idVsData`. Now it returns 20 mapped to 3, from a single entry.

Nothing changes for inputs that already work. With no repeated ids, the merged map holds exactly the models `allOrgList` held. The ancestor filter drops the same rows, and `idVsPid` has the same entries. The returned map has the same keys and values. The result is still built by `Collectors.toMap`, so callers still get the same kind of map as before. A null parent id would still make `idVsPid`'s `toMap` fail just as before. I leave that alone because it is a separate question from duplicates.

The file header and the method Javadoc both describe how the input lists combine. I update both to state the precedence, because that is now part of the contract a caller relies on. I delete the comment warning about `IllegalStateException` on duplicates, since it would now be false, and replace it with one explaining the first-wins rule for loaded rows. After the change nothing uses `Stream.of` or `Collection::stream`, so those two imports go, and `LinkedHashMap` is imported for the caller map.

Edge cases to keep in mind. If the same id is in the change list and also among the loaded ancestors, the change-list model wins, as today's filter already intended. An id repeated inside `changeOrgList` now takes its last entry instead of throwing. An empty add list still returns an empty map after the queries run, which matches today's behaviour. I do not add an early exit, because that would be an unrelated change.

A test should pin down several things. An id present in both lists resolves through the change-list parent. An id repeated in the add list yields one key with the expected company. Duplicate ids among loaded rows do not throw. Inputs with no overlaps give exactly the map they give today, including 0 when no company or group lies on the chain.

@@ -2,20 +2,20 @@
  * For each organisation in the "add" list, finds the nearest company or group organisation among
  * it and its ancestors, returning 0 when there is none. The ancestor rows come from the database:
  * parent structure long numbers are split on `!` into their segments, and the organisations with
- * those struct numbers are loaded. The caller's add and change models are merged with these loaded
+ * those struct numbers are loaded. The caller's add and change models are merged by id, change models
+ * replacing add models and later entries replacing earlier ones, and then completed with these loaded
  * ancestors into an id→model map and an id→parent map. A `FindParentTree` built from the two maps
  * gives each added org's chain, which `findCompany` scans for the first company or group type.
  */
 package kd.hr.haos.business.domain.adminorg.util;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.haos.business.domain.adminorg.service.impl.AdOrgRepository;
@@ -29,6 +29,10 @@
 
     /**
      * 批量查找父级上所属的公司或集团
+     * <p>
+     * The same organisation id may appear more than once in the input. An entry in changeOrgList
+     * replaces an entry in addOrgList for the same id, and within one list the last entry wins.
+     * An id repeated in addOrgList appears once in the result.
      *
      * @param addOrgList    需要查找所属公司的组织机构
      * @param changeOrgList 变更的组织机构
@@ -37,10 +41,14 @@
     public static Map<Long, Long> findBelongCompanyMap(List<FindBelongCompanyModel> addOrgList,
                                                        List<FindBelongCompanyModel> changeOrgList) {
 
+        // Caller models are keyed by id first. changeOrgList is applied after addOrgList, so it wins
+        // for an id present in both, and a later entry wins for an id repeated inside one list.
+        Map<Long, FindBelongCompanyModel> callerOrgMap = new LinkedHashMap<>();
+        mergeById(callerOrgMap, addOrgList);
+        mergeById(callerOrgMap, changeOrgList);
         // Parent ids are gathered from both lists, because a changed org may itself be the parent
         // of an added one.
-        Set<Long> parentIdSet4Add = Stream.of(addOrgList, changeOrgList)
-                .flatMap(Collection::stream)
+        Set<Long> parentIdSet4Add = callerOrgMap.values().stream()
                 .map(FindBelongCompanyModel::getParentId)
                 .collect(Collectors.toSet());
         DynamicObject[] parentStructs = AdminOrgStructRepository.getInstance()
@@ -53,16 +61,11 @@
                 .map(struct -> struct.split("!"))
                 .flatMap(Arrays::stream).distinct().collect(Collectors.toList());
         DynamicObject[] parentOrgs = AdOrgRepository.getInstance().queryOriginalEffAndTempByStructNumber("id, adminorgtype.adminorgtypestd.id, parentorg.id", new HashSet<>(structNumberList));
-        Set<Long> effectIdSet = Stream.of(addOrgList, changeOrgList)
-                .flatMap(Collection::stream)
-                .map(FindBelongCompanyModel::getId)
-                .collect(Collectors.toSet());
         // Loaded orgs whose id is already in the caller's lists are dropped. This lets the
-        // caller's in-memory parent and type win over stored values, and keeps the id keys unique
-        // for the `toMap` calls below.
+        // caller's in-memory parent and type win over stored values.
         List<FindBelongCompanyModel> filteredQueryParentOrgList = Arrays.stream(parentOrgs).filter(parentOrg -> {
             long id = parentOrg.getLong("id");
-            return !effectIdSet.contains(id);
+            return !callerOrgMap.containsKey(id);
         }).map(org -> {
             FindBelongCompanyModel findBelongCompanyModel = new FindBelongCompanyModel();
             findBelongCompanyModel.setId(org.getLong("id"));
@@ -70,22 +73,21 @@
             findBelongCompanyModel.setTypeStdId(org.getLong("adminorgtype.adminorgtypestd.id"));
             return findBelongCompanyModel;
         }).collect(Collectors.toList());
-        List<FindBelongCompanyModel> allOrgList = Stream.of(addOrgList, changeOrgList, filteredQueryParentOrgList)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-        // `toMap` throws `IllegalStateException` on a duplicate id, so one id must not appear in
-        // both `addOrgList` and `changeOrgList`, or twice in either list.
-        Map<Long, FindBelongCompanyModel> idVsData = allOrgList
-                .stream()
-                .collect(Collectors.toMap(FindBelongCompanyModel::getId, findBelongCompanyModel -> findBelongCompanyModel));
-        Map<Long, Long> idVsPid = allOrgList
+        // Loaded ancestors only fill ids the caller did not supply. If the load returns one id more
+        // than once, the first row is kept, so the id keys stay unique.
+        Map<Long, FindBelongCompanyModel> idVsData = new LinkedHashMap<>(callerOrgMap);
+        for (FindBelongCompanyModel parentOrg : filteredQueryParentOrgList) {
+            idVsData.putIfAbsent(parentOrg.getId(), parentOrg);
+        }
+        Map<Long, Long> idVsPid = idVsData.values()
                 .stream()
                 .collect(Collectors.toMap(FindBelongCompanyModel::getId, FindBelongCompanyModel::getParentId));
         FindParentTree<FindBelongCompanyModel> findParentTree = new FindParentTree(idVsPid, idVsData);
-        // Only ids from `addOrgList` appear as keys; `changeOrgList` entries only help build the
-        // tree.
+        // Only ids from `addOrgList` appear as keys, each once; `changeOrgList` entries only help
+        // build the tree.
         return addOrgList.stream()
                 .map(FindBelongCompanyModel::getId)
+                .distinct()
                 .collect(Collectors.toMap(id -> id, id -> findCompany(findParentTree.findParentList(id, true))));
     }
 
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Puts each model into the map under its id, replacing any model already stored for that id,
+     * so that the last model given for an id wins.
+     */
+    private static void mergeById(Map<Long, FindBelongCompanyModel> target, List<FindBelongCompanyModel> orgList) {
+        for (FindBelongCompanyModel findBelongCompanyModel : orgList) {
+            target.put(findBelongCompanyModel.getId(), findBelongCompanyModel);
+        }
+    }
+
+    /**
      * Same test as the `long` overload, reading the type std id from the
      * `adminorgtype.adminorgtypestd.id` field of a loaded org row.
      */
